Log entries can be turned into JSON text, but nothing turns that text back into entries. Code that keeps the text and picks it up later has to parse the nested quoting itself, and the only way to build a message entry stamps it with the current time, so the recorded time is lost. Please let callers read such text back into message entries, in order and with their original timestamps. Unusable items should be skipped, and null, empty or broken text should give no entries. The text written today must stay exactly as it is.

The class can write message entries but not read them. toJsonArray puts info, session and timestamp into a JSONObject for each entry, and its comment says that each array element is the string form of that object, not a nested object. Whoever wants entries back from that text must know about this double layer, parse the outer array, parse each string again and repeat the three key names. That knowledge belongs beside the writer.

Parsing alone would not be enough, because of the constructor. The public message constructor takes a level, a session and an info text, and sets timestamp from System.currentTimeMillis(). The field is final, so a caller has no way to put the recorded time back afterwards. The keyed constructor does not help either, since it sets timestamp to 0. So even a careful caller who decodes the text correctly ends up with entries that claim to have happened at the moment of reading.

A concrete case shows it. Take an entry with session "s1", info "start" and timestamp 1700000000000. toJsonArray yields an array with one string, and that string holds an object with those three values. Today the nearest I can get to the original is new LogEntry(0, "s1", "start"), whose timestamp is whatever the clock says now. With the new reader, the same text gives one entry with session "s1", info "start" and timestamp 1700000000000.

I want the reader to be a public static method, fromJsonArray, that returns a Vector of LogEntry. Vector is what toJsonArray accepts, so the result can go straight back into the writer or be added to a vector of pending entries. A list type would be more modern, but it would force a conversion at exactly the point where the two methods are meant to fit together.

For the timestamp I add a private constructor that takes level, session, info and time as given, and let the public message constructor delegate to it. The public one keeps its byte cast and its clock reading, so a level of 300 is still stored as 44 and 200 as -56. Making the new constructor public would invite callers to invent times for fresh entries, which nothing here calls for. Dropping final from timestamp would be worse, because it would open a fixed record to later changes just to serve one reader.

The level is the awkward part. toJsonArray writes only info, session and timestamp, so the level is simply absent from the text. I could start writing it, but that would change what receivers of the text get, and stored or transmitted text may rest on the present three fields. I leave the output alone, give each restored entry level 0, and say so in the comments on both methods. An entry made with level 3 therefore comes back with level 0, and a caller who needs the level has to keep it separately.

That has a side effect for comparison. The class comment states that equals and hashCode read only the keyed fields, so message entries with the same level compare equal whatever their text. Restored entries all have level 0, so they are all equal to each other. Nobody should use contains on the returned vector to look for a particular message, and a test has to compare the fields one by one. I do not want to alter equality as part of this work.

Keyed entries need a decision too. When one is passed to toJsonArray, its info and session are null and its timestamp is 0. On Android, JSONObject.put with a null value leaves the key out, so the item is just an object with timestamp 0. Nothing of the priority, name, path, tag or label is in there. Reading it back as a message would produce a blank entry that never was a message, so the reader skips any item whose timestamp is 0. A real message stamped by the clock does not carry that value on any sensibly set device.

The same behaviour of put matters for real messages with a null session or info. The field is missing from the text, and a plain optString would return an empty string for it. That would quietly turn null into "". I check isNull first and return null in that case, so an entry with info "start" and a null session comes back with session null. An empty string that was really written still comes back as an empty string.

For failures I follow the writer's attitude. toJsonArray skips an entry that cannot be filled and gives an empty string for a null or empty vector. The reader mirrors this: null or empty text gives an empty vector, text that is not a JSON array gives an empty vector, and a single item that does not parse or lacks a timestamp is dropped while the others survive. In an array whose first string is "oops" and whose second is a good object, the result holds one entry.

The writer catches Throwable, but in the reader I catch JSONException only. The failures I expect from parsing text arrive as that type, both from the JSONArray and JSONObject constructors and from getLong. A wider catch would also swallow programming mistakes in the new code, and it would not make bad text any easier to handle. It costs one import from a package the class already uses.

The key names are now needed on both sides, so I put them in three private constants with the values "info", "session" and "timestamp" and use them in the writer as well. This does not alter the text; it only means that the reader and the writer cannot drift apart through a typo. The class comment also needs care: it speaks of the first and second constructor, which would become misleading once a private one sits between them, so I name them by shape instead.

A test should pin the round trip first: two entries with different sessions and texts, written and read back, with info, session and timestamp equal field by field and the order kept. The timestamps are best compared with those of the source entries, because the clock supplies them. Level 0 after reading deserves its own assertion, using a source entry with a non-zero level, so that the loss is recorded as known behaviour.

Further cases cover the edges: a null session that stays null, a keyed entry that vanishes on reading, null and "" and "not json" that each give an empty vector, and a bad item between two good ones. Finally, a check on the writer should fix the three key names and the string-within-array form. These tests have to run against Android's own org.json, on a device or with a faithful substitute, since the treatment of null in put is part of what they verify.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record in one of two shapes: a timestamped message tied to a session, or a keyed
- * record of priority, level and four strings. The first constructor stamps the current time and
- * narrows the level to a byte. The second leaves info, session and timestamp empty. toJsonArray
- * turns a Vector of entries into a JSON array of their message fields. equals and hashCode read
+ * record of priority, level and four strings. The public message constructor stamps the current
+ * time and narrows the level to a byte. The keyed one leaves info, session and timestamp empty.
+ * toJsonArray turns a Vector of entries into a JSON array of their message fields, and
+ * fromJsonArray reads such text back into message entries. equals and hashCode read
  * only the keyed fields, so message entries with the same level compare equal whatever their text.
  */
 package unnamed;
@@ -13,9 +14,15 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogEntry {
+    // Field names of a message in JSON, shared by toJsonArray and fromJsonArray.
+    private static final String KEY_INFO = "info";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public final String info;
     public final String session;
     public final long timestamp;
@@ -27,11 +34,16 @@
     public final String label;
 
     public LogEntry(int logLevel, String session, String info) {
+        // The byte cast keeps only the low eight bits, so 300 is stored as 44 and 200 as -56.
+        this((byte) logLevel, session, info, System.currentTimeMillis());
+    }
+
+    // Message shape with the time as given, so that an entry read back keeps its own time.
+    private LogEntry(int level, String session, String info, long timestamp) {
         this.info = info;
-        // The byte cast keeps only the low eight bits, so 300 is stored as 44 and 200 as -56.
-        this.level = (byte) logLevel;
+        this.level = level;
         this.session = session;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         this.priority = 0;
         this.name = null;
         this.path = null;
@@ -48,12 +60,15 @@
         this.label = label;
         this.info = null;
         this.session = null;
+        // fromJsonArray relies on 0 to tell a keyed entry from a message.
         this.timestamp = 0;
     }
 
     /**
      * Each array element is the string form of an object, not a nested object, so each item
      * arrives as quoted JSON text. A null or empty vector gives an empty string rather than "[]".
+     * Only info, session and timestamp are written; the level and the keyed fields are not.
+     * fromJsonArray reads the text back.
      */
     public static String toJsonArray(Vector vector) {
         if (vector == null || vector.size() == 0) {
@@ -68,9 +83,9 @@
                 LogEntry logEntry = (LogEntry) it.next();
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("info", logEntry.getInfo());
-                    jSONObject.put("session", logEntry.session);
-                    jSONObject.put("timestamp", logEntry.timestamp);
+                    jSONObject.put(KEY_INFO, logEntry.getInfo());
+                    jSONObject.put(KEY_SESSION, logEntry.session);
+                    jSONObject.put(KEY_TIMESTAMP, logEntry.timestamp);
                 } catch (Throwable unused) {
                     // entries that cannot be filled are skipped
                     continue;
@@ -85,6 +100,51 @@
             // Any failure while building the array yields the same empty string as empty input.
             return "";
         }
+    }
+
+    /**
+     * Reads text written by toJsonArray back into message entries, in the order written and with
+     * their recorded timestamps. The level is not part of that text, so every entry gets level 0.
+     * Items that cannot be read are skipped, as are keyed entries, whose own fields were never
+     * written. Null, empty or broken text gives an empty vector.
+     */
+    public static Vector<LogEntry> fromJsonArray(String json) {
+        Vector<LogEntry> entries = new Vector<>();
+        if (TextUtils.isEmpty(json)) {
+            return entries;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(json);
+        } catch (JSONException unused) {
+            return entries;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            LogEntry logEntry = fromJsonItem(jSONArray.optString(i));
+            if (logEntry != null) {
+                entries.add(logEntry);
+            }
+        }
+        return entries;
+    }
+
+    // Gives null for an item that holds no message.
+    private static LogEntry fromJsonItem(String item) {
+        try {
+            JSONObject jSONObject = new JSONObject(item);
+            long timestamp = jSONObject.getLong(KEY_TIMESTAMP);
+            if (timestamp == 0) {
+                return null;
+            }
+            return new LogEntry(0, readString(jSONObject, KEY_SESSION), readString(jSONObject, KEY_INFO), timestamp);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    // toJsonArray leaves a null field out, so a missing field reads back as null, not as "".
+    private static String readString(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key);
     }
 
     public final String getInfo() {
